When a circle is reloaded and the reply shows that the current user is no longer in it, the circle's sessions are deleted locally, but nothing tells the caller so explicitly. The caller has to work it out again from the result and the returned circle. Let a caller optionally ask to be told, on the main queue and with the requested circle id, after the usual handoff. Callers that do not ask must see no difference.

The callback already decides whether the user is still in the circle, but it keeps the answer to itself. A returned circle is judged by `includeMe`, and a reply without a circle is judged by whether `result` is `ApiResult.SUCCESSFUL`. Afterwards only `result`, `circle` and `error` are posted through `UpdateCircleFromServiceRunnable`. A screen that wants to close itself when its circle is gone must therefore repeat the same two-part rule, and it is easy to forget that a successful reply with a null circle also counts.

I add a nullable property, `onRemoved`, which takes the circle id and is null by default. A fourth constructor parameter would be the obvious alternative. However, `completion` is a function type in last position, so any call that passes it as a trailing lambda would bind that lambda to the new parameter instead. `CircleManager` constructs this class with the existing parameters, and a property in the class body leaves that call valid however it is written. Widening the signature of `completion` would force every existing handler to change, so I rule that out too.

The rule should exist in one place, so I compute `removed` before the branches and let both of them use it. For a non-null circle it is `!circle.includeMe`, otherwise it is `result == ApiResult.SUCCESSFUL`. The inner branch then tests `!removed` and the `else if` tests `removed`, which selects the same paths as today. Computing it first also means `includeMe` is still read once, before the manager changes anything, so the notification cannot disagree with the cleanup that was carried out.

Take a reply with `SUCCESSFUL`, a null circle and a `circleId` of "c1". Today the sessions for "c1" are deleted and the handoff carries a null circle, with no explicit sign of removal. With the new lines `removed` is true, the same deletion and handoff happen, and `onRemoved` is then called with "c1" if it is set. If the result is anything other than `SUCCESSFUL` and the circle is still null, `removed` is false, so nothing is deleted and `onRemoved` stays silent. That matters because a failed request says nothing about membership.

The notification goes to `DispatchQueue.main` in a separate post after the existing one, so the usual handoff is queued first. I read the property into a local before posting, which gives a stable non-null value for the lambda, and the property comment says to set it before the request is sent. The id passed is the requested `circleId` in both cases, because that is the value the caller already knows. The header comment says that only the handoff is posted to the main queue, which would no longer be true, so it has to mention the second post.

A test should cover four replies: a circle that includes the user, a circle that does not, a null circle with `SUCCESSFUL`, and a null circle with another result. Only the second and third should call `onRemoved`, once each and after the handoff. It should also check that a circle without the user triggers the call even when the result is not `SUCCESSFUL`, and that leaving the property null produces just the one post.

@@ -2,9 +2,10 @@
  * Handles the server's reply when one circle is reloaded. A returned circle that includes the
  * current user is updated in CircleManager. One that does not is deleted along with its CIRCLE and
  * ANONYMOUS sessions. A SUCCESSFUL reply with no circle deletes those sessions by the requested
- * circleId. These changes run on the thread that calls invoke. Only the handoff of result, circle
- * and error through UpdateCircleFromServiceRunnable is posted to DispatchQueue.main. completion is
- * held as a public nullable field and is not called here.
+ * circleId. These changes run on the thread that calls invoke. The handoff of result, circle and
+ * error through UpdateCircleFromServiceRunnable is posted to DispatchQueue.main, followed by a call
+ * to onRemoved if it is set and the user is no longer in the circle. completion is held as a public
+ * nullable field and is not called here.
  */
 package com.velrito.turnover.manager.circle
 
@@ -17,11 +18,21 @@
 
 internal class UpdateCircleFromServiceCallback(val manager: CircleManager, val circleId: String, val completion: ((ApiResult, CircleModel?, String?) -> Unit)?) : (ApiResult, CircleModel?, String?) -> Unit {
 
+    /**
+     * Called on DispatchQueue.main with the requested circleId when the reply shows that the
+     * current user is no longer in the circle: either the returned circle does not include the
+     * user, or a SUCCESSFUL reply has no circle. It is posted after the usual handoff.
+     *
+     * Set it before the request is sent. A reply that has already been handled is not reported.
+     */
+    var onRemoved: ((String) -> Unit)? = null
+
     override fun invoke(result: ApiResult, circle: CircleModel?, error: String?) {
         // A circle in the reply is acted on whatever the result is. The result only matters when
         // circle is null.
+        val removed = if (circle != null) !circle.includeMe else result == ApiResult.SUCCESSFUL
         if (circle != null) {
-            if (circle.includeMe) {
+            if (!removed) {
                 manager.update(listOf(circle))
             } else {
                 // No longer a member: drop the circle and its sessions of type 1 and 4
@@ -35,7 +46,7 @@
                     sessionManager.deleteSession(anonymousSession, null)
                 }
             }
-        } else if (result == ApiResult.SUCCESSFUL) {
+        } else if (removed) {
             val circleSession = sessionManager.getSession(circleId, ChatType.CIRCLE)
             if (circleSession != null) {
                 sessionManager.deleteSession(circleSession, null)
@@ -46,5 +57,9 @@
             }
         }
         DispatchQueue.main.post(UpdateCircleFromServiceRunnable(this, result, circle, error))
+        val listener = onRemoved
+        if (removed && listener != null) {
+            DispatchQueue.main.post(Runnable { listener(circleId) })
+        }
     }
 }
